The account tests only take the language dialog through to a changed language. Nothing checks that someone who marks another language and then backs out keeps the current one. Cover that case, so a dialog that applies the choice too early is caught.

Today chooseLanguage does two jobs in one go. It opens the dialog from the account screen, checks its texts and taps the language, then carries straight on to the recreated activity, as its own comment says. Every test that wants the dialog therefore has to accept the change of language. A dialog that stored or applied the language at the moment a row is tapped would pass, because the end state after confirming is the same.

I want the first half available by itself, so I split the helper where the language has been tapped and nothing is confirmed yet. The first part returns the dialog, and chooseLanguage starts from it and continues as before, so its callers keep the same steps in the same order. Repeating the lookup and the text check inside a new test would also work, but the list of expected dialog texts would then have to be maintained twice. A boolean on chooseLanguage for confirming or not would be worse, since everything after the tap only makes sense for a real change.

The new case marks "Español" and taps the cancel action. With chooseLanguage("Español") the activity comes back in Spanish; with the cancelled choice, a setting of "en" must still be "en" and the account screen must still say "My account". I compare the setting and the saved "language" preference with what they were before the dialog opened, because a fresh start may well have no saved value at all, and null must then stay null.

The checks should run only after the dialog is gone and the main looper has had another second, so that a late change is caught too. I do not assert that the activity stays the same instance: the recreation depends on frames being drawn at once, which this case never turns on, so such a check would prove little. That cancelling leaves the marked language unapplied is probably how the dialog behaves, and running the case has to confirm it.

@@ -177,6 +177,23 @@
         await(() -> !Settings2.isSignedIn);
         await(() -> navController().getCurrentDestination().getId() == R.id.home);
         await("HomeFragment");
+    }
+
+    @Test
+    public void aLanguageMarkedThenCancelledChangesNothing() {
+        logIn();
+        navController().navigate(R.id.account);
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing may be saved yet, so the values are compared with those from before the dialog.
+        String current = LanguageSettings.language;
+        String saved = context.getSharedPreferences("app_preferences", 0).getString("language", null);
+        LanguageDialogFragment dialog = markLanguage("Español");
+        Start.tap(dialog.getView(), home.getString(R.string.action_cancel));
+        await(() -> !dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(current, LanguageSettings.language);
+        assertEquals(saved, context.getSharedPreferences("app_preferences", 0).getString("language", null));
+        assertTrue(shown().contains("My account"));
     }
 
     @Test
@@ -258,8 +275,8 @@
         return String.valueOf(shadowOf(dialog[0]).getMessage());
     }
 
-    /** The language chosen in the account screen's dialog; the activity is made again in it. */
-    private void chooseLanguage(String language) {
+    /** The account screen's language dialog, with this language marked but not yet confirmed. */
+    private LanguageDialogFragment markLanguage(String language) {
         Fragment account = await("AccountFragment");
         Start.tap(account.getView(), home.getString(R.string.title_language));
         // The dialog's texts are checked in order (title, the two languages, cancel, OK), using
@@ -267,6 +284,12 @@
         LanguageDialogFragment dialog = (LanguageDialogFragment) awaitDialog(account.getParentFragmentManager(), "SelectLanguageDialog");
         assertEquals(List.of(home.getString(R.string.title_language), "English", "Español", home.getString(R.string.action_cancel), home.getString(R.string.action_ok)), Start.texts(dialog.getView()));
         Start.tap(dialog.getView(), language);
+        return dialog;
+    }
+
+    /** The language chosen in the account screen's dialog; the activity is made again in it. */
+    private void chooseLanguage(String language) {
+        LanguageDialogFragment dialog = markLanguage(language);
         // The change recreates the activity; Robolectric recreates it only with frames drawn at once.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
